Bank receipts that come as multi-page images, such as multi-page TIFF scans, lose every page after the first when printed. For any fileType other than pdf, the PNG conversion reads only the first image in the file. Each frame of such an image should become its own page, the same way each page of a PDF does, so that printed receipts are complete.

For any fileType that is not exactly "pdf", pdfToPng calls ImageIO.read(in) and returns a list with one PNG. ImageIO.read only decodes image index 0, so every later frame is silently dropped. TIFF is the usual container for multi-page scans, and ImageIO reads it on current JDKs. A receipt saved as a three-page TIFF with fileType "tif" therefore gives one PNG today, and the printing plugin shows one page instead of three. The PDF branch already loops over all pages, so the image branch is the odd one out.

The fix is to open the stream with ImageIO.createImageInputStream, take the first ImageReader for it, and read every index up to reader.getNumImages(true). I set the input with seekForwardOnly false so the reader can count and revisit frames. I put this in a small private helper next to png so the branch in pdfToPng stays a simple loop. I considered converting every image through imageConvertPdf and then rendering it as a PDF. That would re-encode the image, impose a 150 DPI render, and only ever hold one frame, so reading frames directly is both simpler and lossless.

Other behaviour has to stay the same. When no reader accepts the data, ImageIO.read returns null, and png(null) then fails inside ImageIO.write with an IllegalArgumentException. The helper keeps that by returning a single null frame in this case, so callers still see the same exception. A null stream still fails with IllegalArgumentException in createImageInputStream, just as ImageIO.read would. Closing the ImageInputStream does not close the underlying stream, which the outer try-with-resources still closes as before. I dispose of the reader in a finally block. The outcome for a single-frame PNG or JPEG is unchanged: one frame in, one PNG out.

The edge cases need noting. An animated GIF now yields one PNG per frame instead of only the first. That matches the new meaning of "each frame", and animated receipts are unlikely anyway. A container that reports zero images would now give an empty list instead of throwing, which is consistent with the PDF branch, where a zero-page document also gives an empty list. The Javadoc, which says the non-PDF case returns the image itself, and the inline comment that promises exactly one page both need to describe frames. The change needs new imports for Iterator, ImageReader and ImageInputStream.

A test should cover four cases: a two-frame TIFF stream with fileType "tif" gives a list of size 2 whose entries decode back to the original frame sizes; a single PNG stays a list of size 1; unreadable bytes still throw IllegalArgumentException; and a PDF input still gives one PNG per page.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -80,17 +83,19 @@
 	}
 
 	/**
-	 * 文件（fileUrl 或 inputStream）按页转为 PNG 图片：fileType 为 pdf 时每页一张，否则为图片本身。
+	 * 文件（fileUrl 或 inputStream）按页转为 PNG 图片：fileType 为 pdf 时每页一张，否则图片的每一帧一张（如多页 TIFF）。
 	 */
 	public static List<byte[]> pdfToPng(InputStream inputStream, String fileUrl, String fileType, String bankCateNum) throws IOException {
 		List<byte[]> pages = new ArrayList<>(4);
 		// A non-empty fileUrl wins over inputStream; either way this try closes the stream,
 		// including a stream the caller passed in.
 		try (InputStream in = StringUtils.isNotEmpty(fileUrl) ? FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl) : inputStream) {
-			// Any fileType other than exactly lower-case pdf is read as a single image and gives
-			// one page.
+			// Any fileType other than exactly lower-case pdf is read as an image, and each frame
+			// (for example each page of a multi-page TIFF) gives one page.
 			if (!"pdf".equals(fileType)) {
-				pages.add(png(ImageIO.read(in)));
+				for (BufferedImage frame : readFrames(in)) {
+					pages.add(png(frame));
+				}
 				return pages;
 			}
 			try (PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
@@ -111,6 +116,30 @@
 		return out.toByteArray();
 	}
 
+	private static List<BufferedImage> readFrames(InputStream in) throws IOException {
+		List<BufferedImage> frames = new ArrayList<>(1);
+		try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+			Iterator<ImageReader> readers = stream == null ? null : ImageIO.getImageReaders(stream);
+			if (readers == null || !readers.hasNext()) {
+				// No reader for this format: keep the single null image that ImageIO.read gives,
+				// so png fails as before.
+				frames.add(null);
+				return frames;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, false, true);
+				int count = reader.getNumImages(true);
+				for (int i = 0; i < count; i++) {
+					frames.add(reader.read(i));
+				}
+			} finally {
+				reader.dispose();
+			}
+		}
+		return frames;
+	}
+
 	/**
 	 * 图片在图片文件服务上的存放路径（不以 / 开头）。
 	 */
